Every step of this function is chosen by a bare number, and the target and argument are untyped Objects. Nothing ties the number to the types that step needs. A caller that pairs the wrong number with a repository or receiver compiles cleanly, and only fails later inside the stream with a ClassCastException. The matching rules live only in the casts inside apply.

Callers should be able to build each of the five steps by name, with parameters typed for that step, so a mismatch is caught at compile time. Existing callers that pass numbers directly must keep working unchanged.

The class is one RxJava Function that does five unrelated things, picked by the int `variant` given to the public constructor. Each case in `apply` casts `target` and `argument` to the types it expects. Case 0 casts to `PrivaVexDayFlowProvider` and `List`. Case 1 casts to `PrivaVexMealRepositoryImpl` and `PrivaVexMeal`. Case 2 casts to `CreateWaterIntakeNotificationReceiver` and `Context`. Case 3 casts to `WaterIntakeNavigator` and `WaterIntakeLogEntity`. The default case casts to `p_2` and `q_2`. The header comment states the result plainly: if the types do not fit the variant, `apply` throws ClassCastException.

That is where the weakness lies. The constructor takes `(Object, Object, int)`, so the compiler accepts any pairing. A mistake does not show when the function is built. It shows only when a value arrives and `apply` runs, which can be much later, on another thread, and reported through a subscriber's error path instead of at the call site. Take `new MultiActionFunction(repository, meal, 0)` where the caller meant 1. It compiles and builds fine. The first `SinglePrivaVexMealResponse` that reaches it fails trying to cast a `PrivaVexMealRepositoryImpl` to `PrivaVexDayFlowProvider`. Nothing in the types would have warned the caller.

The numbers also say nothing at the call site. One caller passes a literal 1 together with a meal repository and a meal. Another passes `provider`, `mealPlanItems` and a variable `flattenMode`. To check either call, a reader has to open this class and match the number against the switch. Case 4 is worse: it has no case label of its own, only a comment in `default` saying that variant 4 and every unknown value land there.

I want two things. First, named constants for the five variants, used as the switch's own case labels, so the number and its meaning are written down in one place. Second, one static factory per step, whose parameters have exactly the types that step casts to. The factory supplies the variant itself, so the caller cannot get it wrong. With `finishMealAttachmentUpload(repository, meal)`, passing a `PrivaVexDayFlowProvider` where the repository belongs is a compile error, not a stream failure.

I considered validating the types in the constructor with instanceof checks and throwing there. That moves the failure earlier but keeps it at run time. It would also have to copy the null handling of each case exactly. Case 0 passes its id list to the schedule repository as given, and case 2 never touches the receiver when notifications are off. A check that rejects null would break inputs that work today. Typed factories avoid all of that: a null of the right type still compiles and then behaves exactly as it does now. I also considered splitting the class into five Function classes. That changes the type callers hold and is a much larger move than this problem needs. The factories return the same `MultiActionFunction`, so nothing downstream notices.

The constructor stays public and unchanged. Both existing call sites build with `new MultiActionFunction(...)`, one with the literal 1 and one with a variable mode. They must compile and behave as before. The constants therefore keep the current values 0 through 4, and the fields `variant`, `target` and `argument` stay public final with the same names. The caller with a variable mode can later switch to the constants, but it does not have to.

For the switch, cases 0 to 3 get their constant names in place of the literals. Java accepts static final int compile-time constants as case labels, so the generated dispatch is the same. The default case gets `case VARIANT_HAS_EVENTS:` stacked directly above `default:`. Variant 4 then has a named label, while every unknown value still falls through to the event-row query as it does today. I am not turning unknown variants into an error. That would be a behaviour change the task does not ask for, and a caller's variable mode might rely on it.

The comment in the default case currently begins "Variant 4 and every value without its own case land here". I will reword it to name the constant, so it stays true. The header comment says a type mismatch makes `apply` throw ClassCastException. That remains true for the public constructor, so I keep the sentence and add that the factories tie each variant to its types. I also add a short comment on the constructor pointing readers to the factories.

The factory names follow what each step does, matching the step names already in the header: `fetchMealPlanVersions`, `finishMealAttachmentUpload`, `notificationData`, `createWaterIntakeLog` and `hasEventsForContext`. Their parameter names match the locals in the corresponding case: `provider` and `mealPlanVersionIds`, `repository` and `meal`, `receiver` and `context`, `navigator` and `waterIntakeLog`, `eventStore` and `transportContext`. That way a reader can move between factory and case without translating names.

Each factory's comment states what the stream value must be, since that third input stays untyped: a Long patient id for variants 0 and 3, a `SinglePrivaVexMealResponse` for 1, a Boolean flag for 2, and a `SQLiteDatabase` for the event check. The raw `Function` interface cannot express this, so the comment is the only place to say it, and it repeats what the casts in apply already require.

No new imports are needed. Every type in the factory signatures is already imported or lives in this package, as `PrivaVexDayFlowProvider` does, since case 0 uses it without an import. Static method names on this class should not clash with the `p_2.a_2` interface it implements, though I would still check that interface for a same-named static member.

Two examples show the effect. Today `new MultiActionFunction(eventStore, transportContext, 4)` compiles, and applied to a database it runs the event-row query through the default branch. `MultiActionFunction.hasEventsForContext(eventStore, transportContext)` builds an object with variant 4 and the same fields, and applies identically, now through the named `VARIANT_HAS_EVENTS` label. In the other direction, `MultiActionFunction.createWaterIntakeLog(receiver, context)` does not compile at all, whereas `new MultiActionFunction(receiver, context, 3)` compiles today and throws ClassCastException on the first patient id because a receiver is not a `WaterIntakeNavigator`.

A test should pin down four things. The constants equal 0 through 4. Each factory returns an object whose `variant` is the matching constant and whose `target` and `argument` are the exact instances passed in, nulls included. A function built through a factory gives the same result from `apply` as one built with the constructor and the literal, for example variant 2 with a false flag returning a completed Completable. And an unknown variant such as 7 still reaches the default branch, so the change in labels does not alter dispatch.

@@ -5,7 +5,9 @@
  * attachment upload, 2 gathers notification avatar and liquid container data when notifications
  * are on, 3 creates a water intake log with a fallback, and the default checks for event rows of a
  * context. If target or argument has the wrong type for the chosen variant, apply throws
- * ClassCastException.
+ * ClassCastException. The static factories below take typed parameters for each step and pick
+ * the matching variant themselves, so a mismatched pairing fails to compile instead of failing
+ * inside the stream.
  */
 package app.diary;
 
@@ -38,20 +40,79 @@
 import uf.p_2;
 
 public final class MultiActionFunction implements io.reactivex.rxjava3.functions.Function, p_2.a_2 {
+    /** Fetches meal plan versions; the stream value is the patient id as a Long. */
+    public static final int VARIANT_FETCH_MEAL_PLAN_VERSIONS = 0;
+
+    /** Finishes a meal attachment upload; the stream value is a SinglePrivaVexMealResponse. */
+    public static final int VARIANT_FINISH_MEAL_UPLOAD = 1;
+
+    /** Gathers notification avatar and liquid container data; the stream value is a Boolean. */
+    public static final int VARIANT_NOTIFICATION_DATA = 2;
+
+    /** Creates a water intake log with a fallback; the stream value is the patient id as a Long. */
+    public static final int VARIANT_CREATE_WATER_INTAKE_LOG = 3;
+
+    /** Checks for event rows of a context; the stream value is an SQLiteDatabase. */
+    public static final int VARIANT_HAS_EVENTS = 4;
+
     public final int variant;
     public final Object target;
     public final Object argument;
 
+    /*
+     * Accepts any pairing of target, argument and variant; a mismatch only shows as a
+     * ClassCastException when apply runs. Prefer the typed factories below.
+     */
     public MultiActionFunction(Object target, Object argument, int variant) {
         this.variant = variant;
         this.target = target;
         this.argument = argument;
     }
 
+    /*
+     * Builds the step that fetches meal plan versions for the patient id in the stream. The id
+     * list is handed to the schedule repository as given.
+     */
+    public static MultiActionFunction fetchMealPlanVersions(PrivaVexDayFlowProvider provider, List mealPlanVersionIds) {
+        return new MultiActionFunction(provider, mealPlanVersionIds, VARIANT_FETCH_MEAL_PLAN_VERSIONS);
+    }
+
+    /*
+     * Builds the step that stores the server attachment id on the meal from the
+     * SinglePrivaVexMealResponse in the stream and removes the uploaded local copy.
+     */
+    public static MultiActionFunction finishMealAttachmentUpload(PrivaVexMealRepositoryImpl repository, PrivaVexMeal meal) {
+        return new MultiActionFunction(repository, meal, VARIANT_FINISH_MEAL_UPLOAD);
+    }
+
+    /*
+     * Builds the step that, given the notifications flag from the stream, gathers avatar and
+     * liquid container data or completes at once when notifications are off.
+     */
+    public static MultiActionFunction notificationData(CreateWaterIntakeNotificationReceiver receiver, Context context) {
+        return new MultiActionFunction(receiver, context, VARIANT_NOTIFICATION_DATA);
+    }
+
+    /*
+     * Builds the step that creates the given water intake log for the patient id in the
+     * stream, falling back through the navigator when creation fails.
+     */
+    public static MultiActionFunction createWaterIntakeLog(WaterIntakeNavigator navigator, WaterIntakeLogEntity waterIntakeLog) {
+        return new MultiActionFunction(navigator, waterIntakeLog, VARIANT_CREATE_WATER_INTAKE_LOG);
+    }
+
+    /*
+     * Builds the step that reports, for the SQLiteDatabase in the stream, whether any event
+     * row exists for the given transport context.
+     */
+    public static MultiActionFunction hasEventsForContext(p_2 eventStore, q_2 transportContext) {
+        return new MultiActionFunction(eventStore, transportContext, VARIANT_HAS_EVENTS);
+    }
+
     @Override
     public final Object apply(Object o) {
         switch (variant) {
-            case 0:
+            case VARIANT_FETCH_MEAL_PLAN_VERSIONS:
                 {
                     PrivaVexDayFlowProvider provider = (PrivaVexDayFlowProvider) target;
                     List mealPlanVersionIds = (List) argument;
@@ -62,7 +123,7 @@
                     long patientIdValue = patientId;
                     return mealPlanManager.fetchMealPlanVersions(patientIdValue, mealPlanVersionIds);
                 }
-            case 1:
+            case VARIANT_FINISH_MEAL_UPLOAD:
                 {
                     PrivaVexMealRepositoryImpl repository = (PrivaVexMealRepositoryImpl) target;
                     PrivaVexMeal meal = (PrivaVexMeal) argument;
@@ -87,7 +148,7 @@
                     }
                     return meal;
                 }
-            case 2:
+            case VARIANT_NOTIFICATION_DATA:
                 {
                     CreateWaterIntakeNotificationReceiver receiver = (CreateWaterIntakeNotificationReceiver) target;
                     Context context = (Context) argument;
@@ -130,7 +191,7 @@
                     }
                     return completable;
                 }
-            case 3:
+            case VARIANT_CREATE_WATER_INTAKE_LOG:
                 {
                     WaterIntakeNavigator navigator = (WaterIntakeNavigator) target;
                     WaterIntakeLogEntity waterIntakeLog = (WaterIntakeLogEntity) argument;
@@ -144,9 +205,10 @@
                     // unchanged.
                     return new SingleResumeNext<>(created, dispatcher);
                 }
+            case VARIANT_HAS_EVENTS:
             default:
                 {
-                    // Variant 4 and every value without its own case land here.
+                    // VARIANT_HAS_EVENTS and every value without its own case land here.
                     p_2 eventStore = (p_2) target;
                     q_2 transportContext = (q_2) argument;
                     SQLiteDatabase database = (SQLiteDatabase) o;
